Parsing a capability entry fails badly on bad input. A missing key ends in a bare NullPointerException that names neither the key nor the capability. A non-numeric start, num or scalingFactor quietly becomes 0, so a typo can give zero-width fields or zero scaling with no warning. An explicit "b": null aborts with a NumberFormatException. Malformed entries should be rejected with an IllegalArgumentException that names the key and, where known, the capability id, and a null offset should count as absent. Valid entries must parse exactly as they do today.

The static factory `of` reads each key with `jsonNode.get(key)` and converts it straight away with `asText`, `asInt`, `asBoolean` or `asDouble`. Jackson's `get` returns null for an absent key, so any missing required key ends in a NullPointerException from inside `of`. The stack trace says nothing about which key was missing or which capability was being read. The Javadoc on `of` already admits this. For a file of dozens of data points that is hard to diagnose.

The numeric conversions are lenient in a way that hides mistakes. Jackson's `asInt` on text it cannot parse returns 0, and `asDouble` does the same. So `"start": "abc"` gives a start of 0 and `"scalingFactor": "x"` gives a factor of 0.0. That silently zeroes every decoded value of that point. `asInt` on the number 8.7 truncates to 8, which is also not a sensible reading of a bit count. Negative starts and widths pass straight through, although they can never describe a bit field.

The offset `b` has the opposite problem. The check `jsonNode.get("b")!=null` lets an explicit JSON null through, because Jackson returns a NullNode for that rather than Java null. `asText()` on a NullNode is "null", and `new BigDecimal("null")` throws a NumberFormatException. So a key that is meant to be optional breaks the whole parse when it is written out as null. A non-numeric `b` throws the same bare NumberFormatException with no key name.

The `dataType` node has two more gaps. If it is missing, `dataType.get("type")` throws a NullPointerException. If it is a plain string such as `"dataType": "int"`, `get("type")` on a text node returns null, which also throws. The switch then reads `dataType.get("type").asText()` a second time in the default branch.

I want one small set of private helpers that all keys go through, so every failure takes the same shape. `requireField` treats both a missing key and a JSON null as absent and throws IllegalArgumentException with the key name. `describe` builds the "Capacity metadata 'id'" prefix, or just "Capacity metadata" before the id is known. `requireInt` and `requireDecimal` do the numeric conversions. IllegalArgumentException fits better than IllegalStateException here, because the input is at fault and not the object. The existing IllegalStateException for an unknown type name stays as it is, with the same message text, so anything that already matches on it keeps working.

For the numbers I reuse the route `of` already takes for `b`: the node's text goes into a `BigDecimal`. For numeric nodes `asText` gives Jackson's canonical text, so 8, 8.0 and 0.5 become the same BigDecimal values that `b` parsing already produced. Textual numbers such as "8" or " 0.5 " also work after a trim. For integers `intValueExact` accepts "8.0" but throws ArithmeticException for 8.5 or for values beyond int range. For decimals, a failed parse of booleans, objects or garbage text shows up as a NumberFormatException. Both are caught and rethrown as IllegalArgumentException with the offending node printed and the cause attached. A type check per node kind would duplicate what the BigDecimal constructor already rejects.

I reject negative `start` and negative `num` and leave zero alone. A negative start or width is never a valid bit position. Zero width might still be used on purpose by struct, string or array types, which probably carry their own layout. I reject a blank `id` too, because the id becomes the key in the capabilities map that `CommonMetadata` fills with `put(capacity.getId(), capacity)`. An object or array given as the id gives "" from `asText`, and several such entries would quietly overwrite each other. A null or non-object `jsonNode` now fails up front with an IllegalArgumentException instead of an NPE.

I leave `swapByte` and `swapOrder` on `asBoolean` once their presence is checked. Tightening boolean parsing would reject text like "true" in ways I cannot justify from this code alone. A scaling factor of zero stays legal too, since the code gives no sign that it is used as a divisor.

Two worked examples. Take the entry {"id":"temp","name":"T","start":"abc","num":8,"swapByte":false,"swapOrder":false,"scalingFactor":0.1,"dataType":{"type":"int"}}. Today it yields start 0 and parses normally. After the change, `of` throws IllegalArgumentException with the message Capacity metadata 'temp' has non-integer 'start': "abc". Next, take the same entry with "start":0 and "b":null. Today it throws NumberFormatException from `new BigDecimal("null")`. After the change it parses with b left at 0.0, exactly as if b were absent. Dropping "scalingFactor" turns today's NullPointerException into "Capacity metadata 'temp' is missing required key 'scalingFactor'".

Valid entries must come out identical. Integer `start` and `num`, boolean swaps, numeric or textual `scalingFactor` and `b`, and a well-formed `dataType` all take paths that give the same values as before. The one difference is that `scalingFactor` now goes through BigDecimal rather than `asDouble`. Both round correctly to the nearest double, so the results match. The switch now works on a local `typeName` read once. The default branch builds its message from that variable, so the text is unchanged.

Both comments need updating. The Javadoc on `of` still promises a NullPointerException, and the header comment should say that `of` rejects malformed entries. The comment on `b` should say that an explicit null also leaves the default 0.0. The ordering of checks is id first, then the rest in file order, so messages after the id check can always name the capability.

A test should pin down the following. There should be one case per missing required key, each expecting IllegalArgumentException with the key in the message, and a "b": null case that yields 0.0. Non-numeric text for `start`, `num`, `scalingFactor` and `b` should be rejected, as should a fractional start such as 8.5 and negative start or num. Textual "8" and "8.0" should be accepted for `start`. A string-valued `dataType`, a `dataType` without `type`, and a blank id should all be rejected. An unknown type name should still raise IllegalStateException with "Unexpected value: double". Finally, a full valid entry should keep every field as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one capability's bit start and width, swap flags, scaling factor and offset b, and is
- * built from a JSON node by of(). The start and num fields back the interface's getBitStart and
- * getBitNum, and Lombok supplies the other getters.
+ * built from a JSON node by of(), which rejects malformed entries with IllegalArgumentException.
+ * The start and num fields back the interface's getBitStart and getBitNum, and Lombok supplies
+ * the other getters.
  */
 package com.jalnedex.edgehvac.core.metadata;
 
@@ -55,29 +56,55 @@
     private MetaDataType metaDataType;
 
     /**
-     * Requires the id, name, start, num, swapByte, swapOrder, scalingFactor and dataType keys.
-     * Jackson's get returns null for a missing key, so the call then fails with a
-     * NullPointerException. Only b is optional.
+     * Requires the id, name, start, num, swapByte, swapOrder, scalingFactor and dataType keys,
+     * none of which may be null. A missing key, a blank id, a start or num that is not a whole
+     * number or is negative, a scalingFactor or b that is not a number, and a dataType that is
+     * not an object or has no type all throw IllegalArgumentException naming the key and, once
+     * read, the id. Only b is optional; a null b counts as absent.
      */
     public static CapacityMetadataImp of(JsonNode jsonNode){
+        if(jsonNode == null || !jsonNode.isObject()){
+            throw new IllegalArgumentException("Capacity metadata must be a JSON object, got: " + jsonNode);
+        }
         CapacityMetadataImp capacityMetadataImp = new CapacityMetadataImp();
-        capacityMetadataImp.setId(jsonNode.get("id").asText());
-        capacityMetadataImp.setName(jsonNode.get("name").asText());
-        capacityMetadataImp.setStart(jsonNode.get("start").asInt());
-        capacityMetadataImp.setNum(jsonNode.get("num").asInt());
-        capacityMetadataImp.setSwapByte(jsonNode.get("swapByte").asBoolean());
-        capacityMetadataImp.setSwapOrder(jsonNode.get("swapOrder").asBoolean());
-        capacityMetadataImp.setScalingFactor(jsonNode.get("scalingFactor").asDouble());
-        if(jsonNode.get("b")!=null){
+        String id = requireField(jsonNode, "id", null).asText();
+        if(id.trim().isEmpty()){
+            throw new IllegalArgumentException("Capacity metadata has a blank 'id'");
+        }
+        capacityMetadataImp.setId(id);
+        capacityMetadataImp.setName(requireField(jsonNode, "name", id).asText());
+        int start = requireInt(jsonNode, "start", id);
+        if(start < 0){
+            throw new IllegalArgumentException(describe(id) + " has negative 'start': " + start);
+        }
+        int num = requireInt(jsonNode, "num", id);
+        if(num < 0){
+            throw new IllegalArgumentException(describe(id) + " has negative 'num': " + num);
+        }
+        capacityMetadataImp.setStart(start);
+        capacityMetadataImp.setNum(num);
+        capacityMetadataImp.setSwapByte(requireField(jsonNode, "swapByte", id).asBoolean());
+        capacityMetadataImp.setSwapOrder(requireField(jsonNode, "swapOrder", id).asBoolean());
+        capacityMetadataImp.setScalingFactor(requireDecimal(requireField(jsonNode, "scalingFactor", id), "scalingFactor", id));
+        JsonNode bNode = jsonNode.get("b");
+        if(bNode != null && !bNode.isNull()){
             // b is read as text into a BigDecimal, so the string "0.5" and the number 0.5 both
-            // give 0.5. Without b the field keeps 0.0.
-            capacityMetadataImp.setB(new BigDecimal(jsonNode.get("b").asText()).doubleValue());
+            // give 0.5. Without b, or with an explicit null, the field keeps 0.0.
+            capacityMetadataImp.setB(requireDecimal(bNode, "b", id));
         }
-        JsonNode dataType = jsonNode.get("dataType");
+        JsonNode dataType = requireField(jsonNode, "dataType", id);
+        if(!dataType.isObject()){
+            throw new IllegalArgumentException(describe(id) + " has a 'dataType' that is not an object: " + dataType);
+        }
+        JsonNode typeNode = dataType.get("type");
+        if(typeNode == null || typeNode.isNull()){
+            throw new IllegalArgumentException(describe(id) + " is missing required key 'dataType.type'");
+        }
+        String typeName = typeNode.asText();
         MetaDataType type;
         // The type name picks the parser for the whole dataType node. Any other name, such as
         // "double", throws IllegalStateException.
-        switch (dataType.get("type").asText()) {
+        switch (typeName) {
             case "string":
                 type = StringType.of(dataType);
                 break;
@@ -100,10 +127,40 @@
                 type = FloatType.of(dataType);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + dataType.get("type").asText());
+                throw new IllegalStateException("Unexpected value: " + typeName);
         }
         capacityMetadataImp.setMetaDataType(type);
         return capacityMetadataImp;
+    }
+
+    private static JsonNode requireField(JsonNode jsonNode, String key, String id){
+        JsonNode value = jsonNode.get(key);
+        if(value == null || value.isNull()){
+            throw new IllegalArgumentException(describe(id) + " is missing required key '" + key + "'");
+        }
+        return value;
+    }
+
+    // Whole numbers only: 8, "8" and 8.0 are accepted, 8.5 and "abc" are rejected.
+    private static int requireInt(JsonNode jsonNode, String key, String id){
+        JsonNode value = requireField(jsonNode, key, id);
+        try {
+            return new BigDecimal(value.asText().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e){
+            throw new IllegalArgumentException(describe(id) + " has non-integer '" + key + "': " + value, e);
+        }
+    }
+
+    private static double requireDecimal(JsonNode value, String key, String id){
+        try {
+            return new BigDecimal(value.asText().trim()).doubleValue();
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(describe(id) + " has non-numeric '" + key + "': " + value, e);
+        }
+    }
+
+    private static String describe(String id){
+        return id == null ? "Capacity metadata" : "Capacity metadata '" + id + "'";
     }
 
     @Override
